Flattening a contract term for encoding always takes the whole tree of nested terms along. Someone who wants an excerpt, such as a term alone or a term with only its direct sub-terms, has to rebuild the model by hand first, which is tedious and easy to get wrong.

Let the caller of `fromModel` say how many levels of nested terms to keep, with zero meaning none. A negative number should be rejected. Calls that give no number must produce exactly what they do today, and the caller's own model must stay untouched.

Today `fromModel` takes a term and nothing else, and it fills `group` with `model.group.takeIf { it.isNotEmpty() }`. So the flat form either holds the complete list of nested terms or null when there are none. Each nested term still carries its own `group`, so the entire subtree comes along whatever its depth, and the caller has no say in it.

The need sits in that one expression, but a fix limited to the top level would only go halfway. Leaving `group` out altogether is easy; keeping the direct children while dropping theirs is not. The header comment says that group goes through `ContractTermSerializer`, and that serializer probably calls `fromModel` again for each child with nothing but the model. A depth given at the top would therefore be forgotten one level down. The limit has to be applied to the model terms before they are handed over, so that whatever encodes them later only finds what should be there.

I settle on an optional `groupDepth: Int? = null`. A Boolean would cover the case of a term alone but not a term with its direct sub-terms, and it would need replacing as soon as someone wants that. Null as the default reads as no limit and leaves existing calls of the form `fromModel(model)` valid. In that case the local `group` is simply `model.group`, the same list as now, and the same `takeIf` follows it, so nothing is copied and the result is the same.

With a depth, `cutGroup` walks the list. At depth 0 it returns an empty list, which the existing `takeIf` turns into null, so a cut group looks just like an absent one and the rule about empty lists still holds. At a higher depth it keeps every term in order: one without nested terms is passed on as it is, and one with them is rebuilt with its own group cut at one level less. The recursion ends at depth 0 or at the leaves, so a depth larger than the tree does no harm.

Take a term `t1` with one child `t1.1`, which has one child `t1.1.1`. Under the present lines `group` holds `t1.1`, and that still holds `t1.1.1`. Under the new lines `fromModel(t1)` gives the same. `fromModel(t1, 1)` gives a `group` with `t1.1` whose own group is empty, `fromModel(t1, 0)` gives a null `group`, and `fromModel(t1, 2)` keeps all three terms. `fromModel(t1, -1)` fails in `require` with an `IllegalArgumentException` that states the number, because without that check a negative depth would never meet the zero test and would quietly keep everything.

For the rebuilding I considered turning each child into the flat form and back. That would split `issued` and `text` into halves and join them again just to change one list, and it would make the cut depend on date parsing. Constructing `Contract.Term` directly from the fields of the old one passes every value on untouched and leaves the caller's model alone. The price is that `withGroup` names every field, so a field added to the term later has to be added there too, and a comment says so.

The header comment claims that `toModel` and `fromModel` are inverses. That is no longer true once a depth is given, so the claim needs its condition. The cut also leaves no mark in the output: a reader cannot tell a shortened term from one that never had nested terms. That is acceptable for an excerpt the caller asks for, but it is a poor way to store a term, and the comment on `fromModel` should warn about it.

A test should pin the three-level example at no depth, 0, 1, 2 and some larger number, and the failure at -1. It should also fill every field of a middle term and check that each survives the rebuild, since a forgotten field is the likeliest mistake here. A last check is that the original model still has its full tree after a cut.

@@ -2,7 +2,8 @@
  * Converts a contract term between the domain model and a flat form that kotlinx.serialization can
  * encode. The flat form splits each primitive field (issued and text) into a raw value and a
  * sibling underscore Element, and it keeps lists nullable. toModel and fromModel are inverses on
- * this shape. Empty model lists become null on the way out and come back as empty lists on the way
+ * this shape, as long as fromModel is given no group depth. With one, nested terms that lie deeper
+ * are cut. Empty model lists become null on the way out and come back as empty lists on the way
  * in. Nested parts use their own serializers, and group uses ContractTermSerializer to handle
  * nested terms.
  */
@@ -85,12 +86,21 @@
     /**
      * Flattens a model term for encoding. Each empty list maps to null through takeIf, so a term
      * with no assets stores asset as null and not as an empty list.
+     *
+     * [groupDepth] is the number of levels of nested terms to keep. Null keeps them all, 0 keeps
+     * none, and 1 keeps the direct children without their own nested terms. A cut leaves no mark in
+     * the result, so it suits excerpts and not the storing of a term.
      */
-    fun fromModel(model: Contract.Term): ContractTermSurrogate {
+    fun fromModel(model: Contract.Term, groupDepth: Int? = null): ContractTermSurrogate {
+      require(groupDepth == null || groupDepth >= 0) {
+        "groupDepth must not be negative: $groupDepth"
+      }
       // Both fields are read once into locals, so the value half and the element half come from
       // the same object.
       val issued = model.issued
       val text = model.text
+      // The cut is made on the model terms, because group is encoded by its own serializer.
+      val group = if (groupDepth == null) model.group else cutGroup(model.group, groupDepth)
       return ContractTermSurrogate(
         id = model.id,
         extension = model.extension.takeIf { it.isNotEmpty() },
@@ -108,7 +118,39 @@
         offer = model.offer,
         asset = model.asset.takeIf { it.isNotEmpty() },
         action = model.action.takeIf { it.isNotEmpty() },
-        group = model.group.takeIf { it.isNotEmpty() },
+        group = group.takeIf { it.isNotEmpty() },
+      )
+    }
+
+    /** Keeps [depth] levels of the terms in [group], counting the terms in the list as the first. */
+    private fun cutGroup(group: List<Contract.Term>, depth: Int): List<Contract.Term> {
+      if (depth == 0) return emptyList()
+      return group.map { term ->
+        if (term.group.isEmpty()) term else withGroup(term, cutGroup(term.group, depth - 1))
+      }
+    }
+
+    /**
+     * Builds a term that equals [term] in every field but group. A field that is added to the term
+     * has to be added here too.
+     */
+    private fun withGroup(term: Contract.Term, group: List<Contract.Term>): Contract.Term {
+      return Contract.Term(
+        id = term.id,
+        extension = term.extension,
+        modifierExtension = term.modifierExtension,
+        identifier = term.identifier,
+        issued = term.issued,
+        applies = term.applies,
+        topic = term.topic,
+        type = term.type,
+        subType = term.subType,
+        text = term.text,
+        securityLabel = term.securityLabel,
+        offer = term.offer,
+        asset = term.asset,
+        action = term.action,
+        group = group,
       )
     }
   }
